Each gate-pass tab's test reads only the first row of its list and the "Total Entries" text. A page could show a correct total and first row while its list holds more or fewer rows than the total states. Both tabs should check that the list size matches the announced total.

Today `pendingAndVerifiedTabs` waits for each page's `totalRecord` text. It asserts that the text is "Total Entries:- 1" and then reads the first row through `firstRow`. That pins the header and the top entry, but nothing ties the two together. If a page counted one reply and listed another, the test would not notice. The same holds if the adapter duplicated the entry or the list came from a stale copy, so long as row 0 and the header text stayed right. The number on screen and the rows in the `recyclerView11` list are two separate outputs of the same reply, and only one of them is checked for size.

I want a helper beside `firstRow` that takes a page and works from what is on screen. It reads the total text, checks it starts with the "Total Entries:- " prefix, and parses the number after it. It then asserts that the list adapter's `getItemCount()` equals that number. I could simply assert a literal 1 against the adapter count in the test body. Parsing the total keeps the check correct for any fixture size and states the real rule: the header must describe the list. Using the adapter count instead of `getChildCount()` avoids depending on how many rows fit into the measured 4000-pixel height.

The helper must run only after the page's total has filled and its view exists; the view existing is the precondition `firstRow` already documents. So I call it right after each `firstRow` call, when `waitFor` has already seen a non-empty total. The existing assertions on the exact total text and first row stay exactly as they are; this only adds a check.

For the pending page the total reads "Total Entries:- 1", so the parsed value is 1, and the adapter must report 1 item. Today any adapter count of at least 1 passes; afterwards a count of 2 fails with expected 1 but was 2. The verified page gets the same treatment. A total with an unexpected format, such as "Total: 1", already fails the exact-text assertion before the prefix check is reached.

@@ -48,6 +48,18 @@
         return ((TextView) row.findViewById(R.id.id)).getText() + "|" + ((TextView) row.findViewById(R.id.txtReason)).getText();
     }
 
+    /**
+     * The total shown above a page's list must describe that list: the number after
+     * "Total Entries:- " equals the adapter's row count. Only called once the total has filled.
+     */
+    private static void assertRowsMatchTotal(Fragment page) {
+        String prefix = "Total Entries:- ";
+        String total = ((TextView) page.getView().findViewById(R.id.totalRecord)).getText().toString();
+        assertTrue(total.startsWith(prefix));
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView11);
+        assertEquals(Integer.parseInt(total.substring(prefix.length())), list.getAdapter().getItemCount());
+    }
+
     @Test
     public void pendingAndVerifiedTabs() {
         logIn("aarav.k", "aarav123");
@@ -64,6 +76,7 @@
         waitFor(() -> pendingTotal.getText().length() > 0);
         assertEquals("Total Entries:- 1", pendingTotal.getText().toString());
         assertEquals("ID:- gp-3|Fever", firstRow(pending));
+        assertRowsMatchTotal(pending);
 
         // Selecting the tab moves the ViewPager to item 1; the verified page is then read at
         // fragment index 1.
@@ -74,6 +87,7 @@
         waitFor(() -> verifiedTotal.getText().length() > 0);
         assertEquals("Total Entries:- 1", verifiedTotal.getText().toString());
         assertTrue(firstRow(verified).startsWith("ID:- gp-1|Dentist appointment"));
+        assertRowsMatchTotal(verified);
     }
 
     @Test
